The results list can fire load-more again and again while a page request is still pending, for example during fast scrolling or while a refresh is loading. Each callback starts another network request and bumps the page, so the same pages get fetched twice and whole pages can be skipped. When a newer search or refresh overtakes an older request, the older response still lands: it gets appended to the new list, rolls the page back or stops the spinner too early. Scrolling should cost at most one page request at a time, and superseded responses should be dropped.

Every load-more callback goes straight to `loadResult(currentTag, ++page, false)`. Nothing records that a request is already pending. The refresh layout probably keeps asking for more while the footer is visible, and a fast scroll can hit the bottom several times before the first response returns. Each of those calls increments `page` and issues another `searchBooks` request. Two callbacks in a row ask for pages 3 and 4 before page 3 has arrived. The responses then arrive in whatever order the network delivers them, and `addBooks` appends them in that order. This is the hot path of the screen, so the duplicate requests cost bandwidth and adapter work, and they can also scramble the list.

The second gap is that responses carry no notion of which request they belong to. `startSearch` and `onRefresh` reset `page` and start a new request, but the subscriber of an older request still runs in full when it completes. Take a stale load-more for page 3 that fails after `startSearch` has set `page` back to 1. Its `onError` sets `SearchResultFragment.this.page = page - 1`, which leaves the field at 2 even though only page 1 is showing. The next load-more then asks for page 3 and skips page 2. A stale success appends old-tag books to the new tag's list. A stale `onComplete` calls `finishRefresh` while the new refresh is still in flight.

I want two small pieces of state. The first is a request sequence number, incremented in `loadResult` and captured as a final local by the subscriber. The second is a `loading` flag, set when a request starts and cleared when the current request succeeds, fails or completes. In `onSuccess`, `onError` and `onComplete`, a mismatched sequence means the response is stale and the callback returns early. `onError` still calls `super.onError(e)` first, so whatever the base subscriber does with errors stays the same. Only the fragment's own reaction is skipped. `onLoadMore` returns at once while `loading` is true.

I considered cancelling the older request instead. That would save the response bytes as well. But I only know `ApiSubscriber` as something passed to `subscribe`, and I cannot rely on it being disposable. The sequence check needs nothing beyond what the file already has. I also chose not to block refreshes or new searches while loading. `startSearch` must always win, because the user has asked for something new. So only load-more is gated, and the sequence check takes care of whatever the superseded request does later.

Skipping a load-more leaves its footer spinning, but only until the pending request returns. On success without a result link, `handleResult` calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. On error both indicators are finished. So the pending request finishes the footer, and I don't need an extra `finishLoadMore` in the skip branch. A stale request no longer finishes anything, and that is correct, because the current one will. One risk is a request that never terminates, which would block load-more until the next refresh. The network client probably has timeouts, so I accept that.

Clearing `loading` in `onComplete` as well as in `onSuccess` is deliberate. If a stream ever completed without emitting, the flag would otherwise stay set. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, like the view calls already in them, so plain fields are enough and no synchronization is needed.

Here are two examples. With page 2 showing, two load-more callbacks arrive back to back. Today pages 3 and 4 are both requested and `page` ends at 4. With the change the second callback returns early, only page 3 is requested, and the next load-more after it lands asks for page 4. In the second example a search for a new tag starts while a page-3 load-more is pending, and that load-more then fails. Today the list shows the new page 1 but `page` becomes 2 and the error status is shown over good results. With the change the stale error is ignored, so `page` stays 1 and the status stays as the new request leaves it.

A test should drive two `onLoadMore` calls without completing the first and check that `searchBooks` is called once. It should also complete an old request after `startSearch` and check that the adapter, `page` and the status view reflect only the new search. The existing comments on `page` and the error rollback stay true, because the rollback still applies to the current load-more.

@@ -66,6 +66,17 @@
      * search having started.
      */
     private Tag currentTag;
+    /**
+     * Sequence number of the latest request. Each response compares its own number with it and is
+     * dropped when a newer request has been started since, so a superseded page never reaches the
+     * adapter, the page counter or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still pending. onLoadMore does nothing in that case, so
+     * repeated load-more callbacks during scrolling do not fire duplicate page requests.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -115,6 +126,8 @@
         // see the page and tag being fetched.
         this.page = page;
         this.currentTag = tag;
+        final int seq = ++requestSeq;
+        loading = true;
         String userId = String.valueOf(ReadingPreferenceManager.getInstance().getReadLike());
         keyword = tag.getName();
         resultAdapter.setKeyword(keyword);
@@ -126,6 +139,10 @@
                 .subscribe(new ApiSubscriber(activity) {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         handleResult((BookResult) o);
                     }
 
@@ -160,6 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request has replaced this one; it owns the page and indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         statusView.setStatus(32);
                         // Only load-more rolls the page back. The page parameter is the one that
                         // failed, so page - 1 restores the value from before onLoadMore
@@ -176,6 +198,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -220,6 +246,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshEvent refresh) {
+        // A pending request, whether a refresh or an earlier load-more, finishes the load-more
+        // footer itself when it returns, so another request is not started on top of it.
+        if (loading) {
+            return;
+        }
         // Increments page before the request so the next page is fetched; onError undoes the
         // increment on failure.
         loadResult(currentTag, ++page, false);
